Coordinates sent with the push registration and the nearby query can reach the server in scientific notation. A longitude of 0.0001 goes out as 1.0E-4. That form is unlikely to parse as a plain decimal, so positions near the equator or the prime meridian register or search wrongly. Coordinates should always be sent as plain decimal numbers.

Both paramsPushData and paramsNearby turn longitude and latitude into strings by concatenating them with an empty string, which goes through Double.toString. That method switches to computerized scientific notation for any magnitude below 10^-3. So a device just off the equator or the prime meridian, for example at a latitude of -0.0005, sends "-5.0E-4". The comment above paramsPushData even documents 0.0001 becoming 1.0E-4. A server expecting an ordinary decimal coordinate will probably reject that value or misread it. The nearby search and the push location then break for a narrow band of real positions.

String.format with a fixed number of places would also avoid the exponent, but it would round or pad every coordinate and change the text of ordinary values such as 116.4. BigDecimal.valueOf starts from the same shortest representation Double.toString produces, and toPlainString only expands the exponent. Values that already print plainly keep their exact text: 116.4 stays "116.4" and 0.0 stays "0.0". Only the small values change: 0.0001 becomes "0.00010" instead of "1.0E-4", and -0.0005 becomes "-0.00050" instead of "-5.0E-4". I keep the trailing zero rather than stripping it, because stripTrailingZeros would turn 116.0 into "116" and change values that work today.

BigDecimal.valueOf throws on NaN and infinity. A location provider should not hand those over, but the formatting must not start throwing where concatenation never did. A small private helper therefore falls back to the old concatenation for non-finite values and is used for all four coordinate puts, so the two methods cannot drift apart. This needs an import of java.math.BigDecimal. The comments on both methods describe Double.toString output and must be reworded to match.

A test should pin down that 0.0001 yields "0.00010" and that -0.0005 yields "-0.00050". It should also check that 116.4 and 39.9 are unchanged, and that the page and size=20 keys of paramsNearby stay as they are.

@@ -10,6 +10,7 @@
 import com.dorrerio.library.social.AuthorizeUser;
 import com.dornelor.itravel.application.OwnApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,14 +38,25 @@
     }
 
     /**
-     * logitude fills the longitude key; doubles print through Double.toString, so 116.4 becomes
-     * 116.4 and 0.0001 becomes 1.0E-4.
+     * Prints a coordinate as a plain decimal without an exponent; NaN and infinity print as before.
+     */
+    private static String formatCoordinate(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * logitude fills the longitude key; coordinates print as plain decimals, so 116.4 becomes
+     * 116.4 and 0.0001 becomes 0.00010 rather than 1.0E-4.
      */
     public static Map<String,String> paramsPushData(String deviceToken,double logitude,double latitude){
         Map<String,String> params = new HashMap<>();
         params.put("deviceToken",deviceToken);
-        params.put("longitude",logitude+"");
-        params.put("latitude",latitude+"");
+        params.put("longitude",formatCoordinate(logitude));
+        params.put("latitude",formatCoordinate(latitude));
         return params;
     }
 
@@ -92,14 +104,14 @@
     }
 
     /**
-     * Coordinates print through Double.toString, as in paramsPushData, before the page and
+     * Coordinates print as plain decimals, as in paramsPushData, before the page and
      * size=20.
      */
     public static Map<String,String> paramsNearby(double longitude,double latitude,int page)
     {
         Map<String,String> params = new HashMap<>();
-        params.put("longitude",longitude+"");
-        params.put("latitude",latitude+"");
+        params.put("longitude",formatCoordinate(longitude));
+        params.put("latitude",formatCoordinate(latitude));
         params.put("page", "" + page);
         params.put("size","20");
         return params;
